GIF loading breaks when more than one view shows the same URL. The cache holds one stream per URL and gives that same object to every view that asks. A second view rewinds it while the first view may still be reading it, so either GIF can come out truncated or garbled. Those streams also wrap open file handles that are never closed. Each view should get its own independent data for a cached GIF, so views sharing a URL cannot disturb each other. Files read from the cache folder should be closed once they are loaded.

Today the worker thread calls loadImageFromUrl, which returns a BufferedInputStream over the cached file with mark(Integer.MAX_VALUE) set at its start. The worker puts that stream into imageCache wrapped in a SoftReference. It then posts setGifImage(stream) to the handler. When a later view asks for the same URL and the reference still holds, loadLocalGif calls dr.reset() on that one stream and hands it to the second view.

The cause of the trouble is that a stream has a single read position shared by everyone who holds it. The first view's GifView may still be consuming the stream when the second view arrives, and it probably decodes on its own thread. The reset() then pulls the first view's position back to zero in the middle of its decode. Both views then read interleaved chunks of one file.

Even without overlapping reads there is an ordering hazard. The worker caches the stream before the posted setGifImage runs. So a loadLocalGif for the same URL on the handler's thread can rewind and attach the stream before the first view has even been given it. Also, nothing ever closes these FileInputStreams. Each distinct URL leaves an open file descriptor pinned for as long as the soft reference survives, and after the reference is cleared it stays open until finalization.

The code already hints at one alternative: keep caching streams and make the rewind safer, perhaps by synchronizing on the stream. That does not help. The decode happens inside GifView, outside any lock this class could hold, and one position still cannot serve two readers. I could also reopen the file for every cache hit, but then the memory cache would do nothing except save a file-exists check.

Caching the bytes fixes the sharing at its root. The mark with Integer.MAX_VALUE already makes BufferedInputStream keep the whole file in memory, so holding a byte[] costs about the same memory per entry. A byte array can be shared safely because nobody writes to it. Each consumer gets its own ByteArrayInputStream starting at offset zero. So imageCache becomes a map of SoftReference<byte[]>. The cache-hit path wraps the array in a new ByteArrayInputStream instead of calling reset(). The worker reads the stream from loadImageFromUrl to its end, closes it, caches the array and posts a fresh ByteArrayInputStream to the view.

For the reading I add a small private helper. It returns null for a null stream and also returns null when a read fails. Either way the worker caches nothing and posts nothing, which matches today's behaviour when loadImageFromUrl returns null. The helper closes the stream in a finally block, so the file handle is released on both success and failure. I leave loadImageFromUrl itself public and unchanged, including its mark call, because other code may call it and rely on a rewindable stream. Inside this class its result is now consumed once and closed. The helper and the two new java.io imports are the only additions beyond the changed types.

As an example, say views A and B both have the tag http://h/x.gif, and the cached file is 40000 bytes. Under the present lines, the worker caches stream S and posts setGifImage(S) for A. B's loadLocalGif finds S, calls S.reset() and then setGifImage(S). If A's decoder had read 16384 bytes, it now rereads from byte 0, and B starts at whatever position A leaves. Under the new lines, the worker caches a 40000-byte array D. A receives ByteArrayInputStream(D) and B receives a second ByteArrayInputStream(D), each starting at position 0 with its own position. The FileInputStream under S is closed before anything is posted.

Edge cases are mostly the ones that existed before. A cleared soft reference still leads to removal of the entry and a reload through loadBitmapThread. An empty file gives a zero-length array, which is cached and shown, just as an empty stream was before. When the view's tag changes during the load, the array is still cached but nothing is posted, same as now. The posted Runnable used to check stream != null even though the enclosing code had already checked it. That check goes away, because the array is captured as final after its own null check. The dr.reset() call could throw IOException into loadLocalGif's catch. That path no longer exists.

The comment above imageCache describes streams marked for reset, so I rewrite it to describe cached bytes and fresh per-view streams. I also replace the comment in loadLocalGif about rewinding the stream. The comments inside loadImageFromUrl about mark() stay true, because that method keeps marking.

A test should pin down several things. Two consecutive loadLocalGif calls for one URL should hand different InputStream objects to the two views, and each should yield the full file contents from byte 0, even when the first is half consumed. After the worker finishes a URL, the file stream it opened should be closed. A failing read from loadImageFromUrl's stream should leave no cache entry. And clearMemory should still empty the byte cache, so the next load goes back through the worker.

@@ -20,6 +20,8 @@
 import com.pribeza.marking.util.PlayGifTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,10 +39,11 @@
 	public static int BIG_PIC_LOAD = 0x02;
 
 	/**
-	 * Keyed by URL; each stream is marked at its start so reset can replay it. All access is
-	 * synchronized on the map, because the worker thread writes to it while callers read it.
-	 */
-	private HashMap<String, SoftReference<InputStream>> imageCache = new HashMap<String, SoftReference<InputStream>>();
+	 * Keyed by URL; each entry holds the whole file's bytes, so every view can be given its own
+	 * stream positioned at the start. All access is synchronized on the map, because the worker
+	 * thread writes to it while callers read it.
+	 */
+	private HashMap<String, SoftReference<byte[]>> imageCache = new HashMap<String, SoftReference<byte[]>>();
 	private LoaderThread thread;
 
 	public void clearMemory() {
@@ -68,13 +71,12 @@
 					// 并且什么时候从引用队列里取出来加以垃圾回收，这些都不像弱引用和虚引用那样是编程人员直接
 					// 控制的，它们受垃圾回收机制、JVM新生代和旧生代比例等多个因素影响。
 
-					SoftReference<InputStream> reference = imageCache.get(url);
-					InputStream dr = reference.get();
-					if (dr != null) {
-						// The cached stream was read by the view that showed it first; it is rewound
-						// to the start kept by mark().
-						dr.reset();
-						imageView.setGifImage(dr);;
+					SoftReference<byte[]> reference = imageCache.get(url);
+					byte[] data = reference.get();
+					if (data != null) {
+						// Each view gets a fresh stream over the cached bytes, so views sharing a URL
+						// never move each other's read position.
+						imageView.setGifImage(new ByteArrayInputStream(data));
 					} else {
 						// The soft reference was cleared by the garbage collector, so the stale
 						// entry is dropped and the image is loaded again.
@@ -161,11 +163,11 @@
 					// request was queued.
 					if (imageView.getTag().equals(key)) {
 						final String url = key;
-						final InputStream stream = loadImageFromUrl(url);
-						if (stream != null) {
+						final byte[] data = readFully(loadImageFromUrl(url));
+						if (data != null) {
 							synchronized (imageCache) {
-								imageCache.put(url, new SoftReference<InputStream>(
-										stream));
+								imageCache.put(url, new SoftReference<byte[]>(
+										data));
 							}
 							// Checked again after the slow load, since the tag may have changed
 							// meanwhile; the setGifImage call is posted to run on the handler's
@@ -174,9 +176,7 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										if(stream!=null){
-											imageView.setGifImage(stream);
-										}
+										imageView.setGifImage(new ByteArrayInputStream(data));
 									}
 								});
 							}
@@ -251,6 +251,34 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Reads a stream from loadImageFromUrl to its end and closes it, returning null for a null
+	 * stream or when reading fails.
+	 */
+	private byte[] readFully(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int len;
+			while ((len = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public InputStream loadImageFromUrl(String url) {
